Moving a record's deadline or update time leaves the matching display text as it was, and nothing signals it, so a page showing the old date is hard to trace. When either date is changed or cleared while its text is already filled, leave a debug-level log entry naming the record and both dates. Stored values must stay exactly as they are now.

setDeadline and setUpdateTime each do one thing: they store the Date they are given. The display strings, deadlineStr and updateTimeStr, are separate values, and the comment in setUpdateTime says outright that it does not fill its string. A record can therefore carry a new date beside text written for the old one. Take blackId 12 with a deadline of 1 March and deadlineStr "2024-03-01". Calling setDeadline with 1 April leaves April in the Date and March in the text, without a trace of when they parted.

Refreshing the text inside the setters would hide the symptom, but it means choosing a format for callers and overwriting what they set, which changes results. I only want the moment to be traceable, so both setters pass the held date, the incoming date and the current text to one private helper before storing. The assignments themselves stay as they are. For the record above, the outcome is the same April date and March text, plus one entry giving blackId=12, the field name and both dates.

The level has to be low. A caller that correctly sets the date and then the text passes through the mismatched state for a moment, and one that sets the text first has fresh text when the date arrives. The helper cannot tell these from a real slip, so the message says the text may not match, and it goes out at FINE. The text itself stays out of the entry, since it is whatever a caller supplied. A first assignment, where the held date is null, is ordinary filling and stays quiet, as does a record whose text is null or empty. Clearing a date while text remains does count.

Comparison needs care. A Timestamp never equals a plain Date, even at the same instant, and values loaded from a database are probably Timestamps. Comparing getTime() on both sides means that storing a Date for the very instant already held as a Timestamp logs nothing. One gap remains: because the setters keep the caller's own object, a caller that mutates that Date and passes it in again hands over the same instance on both sides, and nothing is logged.

The class is Serializable, and SocialSecurity extends it, so I keep the helper private and look the logger up inside it. A new public method or a static initialiser would shift a default serialVersionUID; a private method does not. I use java.util.logging because it needs no dependency; whether the application routes it to its main log still has to be checked. A test should attach a handler at FINE and pin one entry for a moved date and one for a cleared date, none for a first assignment, missing text or an equal instant, and unchanged getter results throughout, for both dates.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GovernBlack implements Serializable {
 	/**
@@ -219,6 +221,7 @@
 	}
 
 	public void setDeadline(Date deadline) {
+		logStaleText("deadline", this.deadline, deadline, deadlineStr);
 		// Keeps the caller's Date instance rather than a copy, so changing that object later also
 		// changes the deadline.
 		this.deadline = deadline;
@@ -328,8 +331,31 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
+		logStaleText("updateTime", this.updateTime, updateTime, updateTimeStr);
 		// Unlike CiRsCar.setUpdateTime, this neither copies the Date nor fills updateTimeStr.
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Logs at FINE when a date that is already set moves to another instant, or is cleared, while
+	 * its display text is filled, since that text may then describe the earlier date. It is
+	 * private, and looks the logger up here rather than in a static field, so that a default
+	 * serialVersionUID does not change.
+	 */
+	private void logStaleText(String field, Date before, Date after, String text) {
+		if (before == null || text == null || text.length() == 0) {
+			return;
+		}
+		// Compared by time, because a java.sql.Timestamp never equals a plain Date.
+		if (after != null && before.getTime() == after.getTime()) {
+			return;
+		}
+		Logger logger = Logger.getLogger(GovernBlack.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("blackId=" + blackId + ": " + field + " changes from " + before
+					+ " to " + after + "; " + field
+					+ "Str was set before this change and may not match");
+		}
 	}
 
 	public Integer getStatus() {
